Both image downloads hand over their body only after the whole image has been read into memory, so a large picture costs its full size in heap even when it is just being copied to a file. Callers need a way to read either kind of image as it arrives. The existing downloads must behave as before, and their documentation should describe the buffering correctly.

The two image calls, getImageFromRedirectionUrl and getImageFromUuid, declare ResponseBody as their result and carry only a GET annotation. For that type Retrofit reads the complete body into an in-memory buffer and closes the network source before it emits anything, unless the method is marked with Streaming. The comment on getImageFromUuid claims the opposite, that the body holds the connection until the caller reads or closes it. Anyone trusting that comment would think they are already streaming, when in fact the memory has been spent by the time they get the object.

I want streaming to be a choice made per call, so I add a sibling for each download and leave the two present methods alone. Putting the annotation on the existing methods would be shorter, but it changes what their callers receive. ServiceRepository calls both of them, and whoever consumes the result probably reads it after switching to the main thread. That is safe with a buffered body, whereas with a streamed one the read is network work and Android throws NetworkOnMainThreadException. A flag parameter is no use either, because Retrofit takes this setting from the method's annotation and not from an argument.

Take an 8 MB image fetched by uuid. Today the Single succeeds after all 8 MB have arrived and sit in the heap, and calling bytes() on the body then makes a second copy of the same size. With the streaming sibling, the Single succeeds once the response headers are in, and a loop copying byteStream() to a file needs little more than its own buffer. For a 20 KB thumbnail the saving is negligible, and the buffered call remains the simpler one to use.

Streaming moves some duties to the caller, and the new comments have to say so. The body must be closed even if reading stops halfway, otherwise the connection leaks. The read belongs on a background thread. A connection that drops midway shows up as an IOException from the read, since onError can no longer fire after success. Both siblings return Single, including the one for a full URL whose buffered form is an Observable, because each request yields exactly one body. The uuid sibling sends the same GET to the same path, so the server sees nothing new. I also correct the getImageFromUuid comment to describe the buffered body.

A test against a local mock server should throttle the body and check that the streaming calls succeed before the last byte is sent, while the existing ones succeed only afterwards. It should also compare the request paths of the two uuid calls and confirm that a connection cut mid-body fails in the read for one and through onError for the other. One thing still has to be checked: an HTTP client interceptor that logs whole bodies would buffer them anyway and cancel the benefit.

@@ -60,6 +60,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -301,11 +302,33 @@
     fun getImageFromRedirectionUrl(@Url url: String): Observable<ResponseBody>
 
     /**
-     * Returns the raw bytes as a ResponseBody, which holds the connection until the caller reads
-     * it fully or closes it.
+     * Streaming counterpart of getImageFromRedirectionUrl, for images too large to hold in memory.
+     * The Single succeeds once the response headers are in, and the bytes come off the network as
+     * the caller reads them. The caller must read on a background thread and close the body, even
+     * when it stops early. A connection lost midway surfaces as an IOException from the read.
+     */
+    @Streaming
+    @GET
+    fun streamImageFromRedirectionUrl(@Url url: String): Single<ResponseBody>
+
+    /**
+     * Returns the raw bytes as a ResponseBody that Retrofit has already read fully into memory, so
+     * reading it does no network work.
      */
     @GET("/latest/android/{lang}/image/{uuid}")
     fun getImageFromUuid(@Path("lang") lang: String, @Path("uuid") uuid: String): Single<ResponseBody>
+
+    /**
+     * Streaming counterpart of getImageFromUuid, sending the same request. The body holds the
+     * connection until it is closed, and the duties described on streamImageFromRedirectionUrl
+     * apply here too.
+     */
+    @Streaming
+    @GET("/latest/android/{lang}/image/{uuid}")
+    fun streamImageFromUuid(
+        @Path("lang") lang: String,
+        @Path("uuid") uuid: String
+    ): Single<ResponseBody>
 
 
     /**
